The host API test only ever works with one plug-in on one universe, so nothing shows that the interface keeps two universes apart. Plugging one universe's plug-in should not plug another's. Removing one plug-in should not disturb another that is still plugged in. The test also stops right after closing the configuration window, so nothing checks that showing it again brings back the same window. Please extend the tests to cover a second universe, and reopening the configuration window after it has been closed.

The existing test builds a LAN_Interface and uses it through DMXHardwareInterface, except where it creates the device and plug-in and removes the plug-in. It creates one LAN_Device and one LAN_PlugIn on universe 1, and follows that plug-in through its whole life: enumeration, plugging, unplugging, removal. At the end it shows the configuration dialog twice and checks that the frame owns exactly one LAN_Interface_Configuration window, which is visible. It then closes the dialog and checks that the window is no longer visible.

Every lookup in that test returns the only plug-in there is, so it cannot catch mix-ups. getDMXHardwarePlugin_Output(1) and getDMXHardwarePlugin(0) both find the one plug-in, and so would an implementation that ignored the universe number. A plug connection that leaked into a neighbouring plug-in would go unnoticed. So would a removal that dropped the wrong entry. Likewise the dialog check covers show, show, close, but not show after close. That is the path a user takes most: they open the configuration, close it, and open it again later.

I want a second test method that builds two output plug-ins on the same device, one on universe 1 and one on universe 2. Making each plug-in takes two calls, createLAN_Plugin and then setLanUniverseNumber. Rather than repeat that pair, I add a small private helper that creates the plug-in on a device, sets its universe number and returns it. The existing test then uses the helper for its single plug-in. That keeps the two tests reading alike and changes none of the first test's assertions.

The new test checks that getDMXPluginCount is 2 and that the output plug-ins for universes 1 and 2 are both present and not the same object, which needs an assertNotSame import. The existing test shows that universe 1's plug-in reports "Output_1". So a plug-in on universe 2 should probably report "Output_2", and I assert that. It then plugs only plug-in 2 into a recorded universe. getDMXPluggedInUniverse must return that universe for plug-in 2 and null for plug-in 1.

Next it removes plug-in 1 through the device. Today's code already shows that removal drops the count, since the first test goes from 1 to 0. With two plug-ins the count should go from 2 to 1. getDMXHardwarePlugin_Output(1) should then give null. getDMXHardwarePlugin_Output(2) should still give the same plug-in 2 object, which should now probably sit at index 0. It should still report the universe it was plugged into. To make the expected values concrete: before removal, getDMXHardwarePlugin_Output(1) is plug-in 1 and getDMXPluggedInUniverse of plug-in 1 is null. After removal, getDMXHardwarePlugin_Output(1) is null, the count is 1, and getDMXPluggedInUniverse of plug-in 2 is still the universe 2 recorder.

I considered also testing a direct replug from universe 1 to universe 2 without an unplug in between. But nothing in the file says whether the old universe is told in that case, so any assertion about it would be a guess. I leave that out. The new test does not open the dialog, so the frame in the fixture stays unused there, and closeInterface still closes the interface and disposes the frame as before.

For the dialog, the current test ends with the window hidden. I extend it to call showConfigurationDialog once more on the event queue. The frame must still own exactly one window, and that window must be visible again. Then it closes the dialog a last time. If closing disposed the window and the next show built a fresh one, the frame would probably own two windows, and the count check would catch it. The message says that a closed window is expected to be reused, so a failure reads clearly.

No existing check is loosened. The first test keeps every assertion it has. The only difference in its setup is that the helper now makes its plug-in, with the same device and universe number 1, so its event expectations ("host: eventHardwarePluginAdded" and the rest) are met exactly as before. The recorder is reused unchanged for the universe 2 feedback interface.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,14 @@
           }));
       }
 
+    /** An output plug-in on the given device, set to the given universe. */
+    private LAN_PlugIn createOutput(LAN_Device p_LAN_Device, int p_Universe)
+      {
+        LAN_PlugIn o_LAN_PlugIn = m_LAN_Interface.createLAN_Plugin(p_LAN_Device);
+        o_LAN_PlugIn.setLanUniverseNumber(p_Universe);
+        return o_LAN_PlugIn;
+      }
+
     @Test
     public void hostEnumeratesPlugsUnplugsAndOpensTheConfiguration() throws Exception
       {
@@ -56,8 +65,7 @@
         o_Hardware.addDMXHardwareFeedbackInterface(recorder(DMXHardwareFeedbackInterface.class, "host"));
 
         LAN_Device o_LAN_Device = m_LAN_Interface.createLAN_Device(3);
-        LAN_PlugIn o_LAN_PlugIn = m_LAN_Interface.createLAN_Plugin(o_LAN_Device);
-        o_LAN_PlugIn.setLanUniverseNumber(1);
+        LAN_PlugIn o_LAN_PlugIn = createOutput(o_LAN_Device, 1);
         assertTrue(m_Calls.contains("host: eventHardwarePluginAdded"));
         assertEquals(1, o_Hardware.getDMXPluginCount());
         // A new plug-in is an output (type 0), so universe 1 has an output plug-in and no input
@@ -95,5 +103,44 @@
         assertTrue(o_Frame.getOwnedWindows()[0].isVisible());
         EventQueue.invokeAndWait(o_Hardware::closeConfigurationDialog);
         assertTrue(!o_Frame.getOwnedWindows()[0].isVisible());
+
+        // Shown again after closing, the same window comes back instead of a new one.
+        EventQueue.invokeAndWait(() -> o_Hardware.showConfigurationDialog(o_Frame));
+        assertEquals("closed configuration window reused", 1, o_Frame.getOwnedWindows().length);
+        assertTrue(o_Frame.getOwnedWindows()[0].isVisible());
+        EventQueue.invokeAndWait(o_Hardware::closeConfigurationDialog);
+      }
+
+    @Test
+    public void hostKeepsThePluginsOfTwoUniversesApart() throws Exception
+      {
+        m_LAN_Interface = new LAN_Interface();
+        DMXHardwareInterface o_Hardware = m_LAN_Interface;
+        o_Hardware.addDMXHardwareFeedbackInterface(recorder(DMXHardwareFeedbackInterface.class, "host"));
+
+        LAN_Device o_LAN_Device = m_LAN_Interface.createLAN_Device(3);
+        LAN_PlugIn o_LAN_PlugIn_1 = createOutput(o_LAN_Device, 1);
+        createOutput(o_LAN_Device, 2);
+        assertEquals(2, o_Hardware.getDMXPluginCount());
+        DMXHardwarePluginInterface o_Plugin_1 = o_Hardware.getDMXHardwarePlugin_Output(1);
+        DMXHardwarePluginInterface o_Plugin_2 = o_Hardware.getDMXHardwarePlugin_Output(2);
+        assertNotNull(o_Plugin_1);
+        assertNotNull(o_Plugin_2);
+        assertNotSame(o_Plugin_1, o_Plugin_2);
+        assertEquals("Output_2", o_Hardware.getDMXPluginInfo(o_Plugin_2));
+
+        // Plugging universe 2 leaves the plug-in of universe 1 unplugged.
+        DMXHardwarePluginFeedbackInterface o_Universe_2 = recorder(DMXHardwarePluginFeedbackInterface.class, "universe 2");
+        assertTrue(o_Hardware.requestDMXPlugConnection(o_Plugin_2, o_Universe_2));
+        assertSame(o_Universe_2, o_Hardware.getDMXPluggedInUniverse(o_Plugin_2));
+        assertNull(o_Hardware.getDMXPluggedInUniverse(o_Plugin_1));
+
+        // Removing the plug-in of universe 1 leaves that of universe 2 in place and plugged.
+        o_LAN_Device.removeLAN_PlugIn(o_LAN_PlugIn_1);
+        assertEquals(1, o_Hardware.getDMXPluginCount());
+        assertNull(o_Hardware.getDMXHardwarePlugin_Output(1));
+        assertSame(o_Plugin_2, o_Hardware.getDMXHardwarePlugin_Output(2));
+        assertSame(o_Plugin_2, o_Hardware.getDMXHardwarePlugin(0));
+        assertSame(o_Universe_2, o_Hardware.getDMXPluggedInUniverse(o_Plugin_2));
       }
   }
